On the contact picker, the selection status is incomplete and sometimes wrong. The toolbar counter shows only how many people are selected, so users learn about a destination's limit only after exceeding it. The add button can be pressed with nobody selected, even when the screen sends invitations. A theme change also paints a disabled add button as if it were active.

Show the limit next to the count whenever there is one, including before anything is picked. Allow an empty selection only where the chosen set is handed back. Keep the button's look matched to its state after a theme change.

The selection status on this screen is four things: the toolbar counter, the hint that asks for users, the limit warning and the add button. Today observeSelectionMode reads the set size and the destination limit, then passes them to updateToolbar, updateChipsUi, updateLimitUi and updateAddButton. The Idle mode takes another route through resetUiToIdleState. Each helper works out its own part, and nothing keeps the combined result.

The first gap is the counter. updateToolbar receives only currentSize and formats it into group_added. The limit is already in hand in observeSelectionMode, but it reaches only the warning and the button. With a limit of 5 and 3 people selected, the subtitle is built from "3", and nothing in these helpers tells the user that two places remain. The first sign of a limit is the warning, which appears at the sixth person.

The second gap is the empty selection. updateAddButton enables the button when limit is -1, when currentSize is within the limit, or when currentSize is 0 or less. In Multiselect mode an empty set therefore always leaves the button enabled, whatever the destination is. At the same moment updateChipsUi shows tvSelectUsers, because the set is empty. The screen asks the user to select somebody and offers an active button for nobody.

That permissive rule is not wrong everywhere. When the destination is a SelectDestination, the screen probably returns the chosen set to the screen that opened it, and clearing every member is then a legitimate answer. For the other destinations the button probably sends invitations, and inviting nobody has no meaning. The screen is opened from conference creation, editing, group chat and member lists, so both kinds of use have to keep working. The rule has to depend on the destination and not only on the number.

The third gap is the theme code. It sets the background of btnAdd to getPrimaryColor() without asking whether the button is enabled. Suppose the limit is 5 and 6 people are selected. updateAddButton has called configureAddButton(false), so the button is disabled. If the theme then changes, the button gets the primary background while it still refuses taps. Its text and icon colors are not refreshed on that path either, since only the background is set there.

These three problems share a cause: the status is computed on the fly and then forgotten. The theme code cannot repaint the button correctly because it has nothing to read the state from. So I introduce one small class, SelectionStatus, which takes the selected set, the limit, whether the mode is Multiselect and whether an empty set may be confirmed. It derives the counter text, the hint, the warning and whether the button is active. The fragment keeps the last rendered instance in selectionStatus.

I considered smaller fixes. The theme code could check btnAdd.isEnabled and choose a background from it, but that would repeat the color rule that configureAddButton already documents, and text and icon would still need the same treatment. Calling configureAddButton(selectionStatus.canConfirm) reuses that rule in full. Another way is to ask the session for its current mode when the theme changes. Here the session is only collected, and I do not want to assume that its state can be read synchronously, so remembering the last status is the safer choice.

For the counter I keep the group_added string and pass it a different argument. The present call already hands over currentSize.toString(), so the placeholder accepts a string, and "3/5" fits without a new resource. With a limit of 5 and 3 selected, the argument changes from "3" to "3/5". With 6 selected it becomes "6/5", next to the same warning as today. With a limit of -1 it stays "3", because there is nothing to compare the count with. How "3/5" reads inside every translation of the phrase still has to be checked.

The limit check itself does not move. The warning still needs a limit other than -1 and a count strictly above it, so 5 of 5 shows no warning and 6 of 5 does. I give the -1 the name NO_LIMIT, because it is now used in several places inside the new class and a bare number would be harder to follow there. For a non-empty selection, canConfirm is simply the opposite of exceedsLimit, which matches what updateAddButton decides now.

For an empty Multiselect selection, canConfirm takes the value of emptyAllowed, which observeSelectionMode sets from destination is SelectDestination. A limit of 5 with 0 selected gives an enabled button today for every destination. Under the new lines it stays enabled for a SelectDestination and becomes disabled for any other. The hint is visible in both cases, as it is now, so a user facing the disabled button also sees what is expected.

Idle needs care because it looks like an empty Multiselect but behaves differently. resetUiToIdleState first lets updateChipsUi show the hint, then hides it, hides the warning and disables the button. In SelectionStatus the isMultiselect flag expresses this directly: without it showsHint is false and canConfirm is false. The hint no longer has to be switched on and off again. The one visible difference in Idle is the counter, which reads "0/5" instead of "0" when the limit is 5, so the limit is known before the first pick.

Before the first emission, selectionStatus holds a default instance, which is an idle status without a limit. If the theme colors are applied at that point, the button is painted and set as disabled. As soon as the mode is collected, renderSelectionStatus replaces the status and draws all four parts again. When the view is recreated, the field may still hold the status from the previous view, and the next emission replaces that as well. SelectionStatus computes its values when it is constructed, so a later repaint uses exactly what was last drawn.

The rest of the change is mostly tidying that follows from it. updateChipsUi, updateLimitUi and updateAddButton have no purpose once renderSelectionStatus draws from a finished status, so their work moves there. updateToolbar keeps its early return outside MainActivity and takes the counter text instead of a number. The order of drawing stays toolbar, chips, warning and button. No signature that another screen could use is affected, since every function I touch in this group is private.

A test should pin down the status values first. With limit 5, sizes 0, 5 and 6 should give the counters "0/5", "5/5" and "6/5", with the warning only for 6. With limit -1 and 3 selected, the counter should be "3" and the button active. An empty Multiselect selection should be confirmable only for a SelectDestination, and Idle should never be. One more test should exceed the limit, apply the theme again, and expect a disabled button that has the disabled colors of the new theme.

@@ -92,6 +92,12 @@
      */
     private val contactsListAdapter by lazy { createContactsListAdapter() }
 
+    /**
+     * Last rendered selection status, idle until the session emits. setTheme repaints the add
+     * button from it, so a theme change keeps the look of the button in step with its state.
+     */
+    private var selectionStatus = SelectionStatus()
+
 
     /**
      * Tablet mode closes the right panel; otherwise the fragment pops itself off the back stack.
@@ -107,7 +113,8 @@
 
     /**
      * Enabled state and colors change together: active uses the primary background with light text
-     * and icon, inactive uses the disabled colors.
+     * and icon, inactive uses the disabled colors. Both selection updates and theme changes go
+     * through here.
      */
     private fun configureAddButton(active: Boolean) {
         val button = binding.btnAdd as MaterialButton
@@ -375,25 +382,28 @@
     }
 
     /**
-     * Multiselect drives subtitle, chips, limit warning and add button from the count and the
-     * destination limit. For example, limit 5 with 6 selected shows the warning and disables the
-     * button. Idle resets everything.
+     * Every mode becomes one SelectionStatus for the current destination. For example, limit 5
+     * with 6 selected shows 6/5 and the warning, and disables the button. Only a SelectDestination
+     * accepts an empty selection, because it hands the set back instead of inviting anybody.
      */
     private suspend fun observeSelectionMode() {
         session.state.collect { mode ->
+            val destination = viewModel.addingParams.destination
+
             when (mode) {
                 is SelectionMode.Multiselect -> {
-                    val currentSize = mode.selected.size
-                    val limit = viewModel.addingParams.destination.limit
-
-                    updateToolbar(currentSize)
-                    updateChipsUi(mode.selected)
-                    updateLimitUi(currentSize, limit)
-                    updateAddButton(currentSize, limit)
+                    renderSelectionStatus(
+                        SelectionStatus(
+                            selected = mode.selected,
+                            limit = destination.limit,
+                            isMultiselect = true,
+                            emptyAllowed = destination is SelectDestination
+                        )
+                    )
                 }
 
                 is SelectionMode.Idle -> {
-                    resetUiToIdleState()
+                    renderSelectionStatus(SelectionStatus(limit = destination.limit))
                 }
             }
         }
@@ -463,15 +473,21 @@
     }
 
     /**
-     * updateChipsUi shows the "select users" hint for an empty set, and the next line hides it
-     * again. Idle therefore shows no hint, no warning, a zero subtitle and a disabled button.
-     */
-    private fun resetUiToIdleState() = with(binding) {
-        updateToolbar(0)
-        updateChipsUi(emptySet())
-        tvSelectUsers.isGone = true
-        membersBeyondLimit.isGone = true
-        configureAddButton(false)
+     * Draws the counter, hint, chips, limit warning and add button from one status, and remembers
+     * it for the next theme change.
+     */
+    private fun renderSelectionStatus(status: SelectionStatus) {
+        selectionStatus = status
+
+        updateToolbar(status.counter)
+
+        with(binding) {
+            tvSelectUsers.isVisible = status.showsHint
+            chipsSelected.update(status.selected)
+            membersBeyondLimit.isVisible = status.exceedsLimit
+        }
+
+        configureAddButton(status.canConfirm)
     }
 
     /**
@@ -520,39 +536,14 @@
     /**
      * Outside MainActivity the subtitle is left unchanged.
      */
-    private fun updateToolbar(currentSize: Int) {
+    private fun updateToolbar(counter: String) {
         if (requireActivity() !is MainActivity) return
 
         val toolbar = getToolbar()
 
-        val metaText = toolbar.resources.getString(com.prilavel.media.R.string.group_added, currentSize.toString())
+        val metaText = toolbar.resources.getString(com.prilavel.media.R.string.group_added, counter)
 
         toolbar.subtitle = metaText
-    }
-
-    private fun updateChipsUi(selected: Set<String>) = with(binding) {
-        tvSelectUsers.isVisible = selected.isEmpty()
-        chipsSelected.update(selected)
-    }
-
-    /**
-     * -1 means no limit, and the warning appears only when the count is strictly above the limit:
-     * limit 3 with 4 selected shows it, 3 does not.
-     */
-    private fun updateLimitUi(currentSize: Int, limit: Int) = with(binding) {
-        val exceedsLimit = limit != -1 && currentSize > limit
-        membersBeyondLimit.isVisible = exceedsLimit
-    }
-
-    /**
-     * Enabled with no limit, within the limit, or with nothing selected. Limit 2 with 3 selected
-     * disables the button, while 0 selected stays enabled in multiselect mode.
-     */
-    private fun updateAddButton(currentSize: Int, limit: Int) {
-        (binding.btnAdd as MaterialButton).apply {
-            val shouldBeEnabled = limit == -1 || currentSize <= limit || currentSize <= 0
-            configureAddButton(shouldBeEnabled)
-        }
     }
 
     /**
@@ -566,7 +557,8 @@
         root.setBackgroundColor(getBackgroundColor())
         binding.tvSelectUsers.setTextColor(getPrimaryColor())
         binding.membersBeyondLimit.setBackgroundColor(getBackgroundColor())
-        binding.btnAdd.setBackgroundColor(getPrimaryColor())
+        // The button colors depend on whether the current selection can be confirmed.
+        configureAddButton(selectionStatus.canConfirm)
         binding.progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getDisabledIconColor(), BlendModeCompat.SRC_IN)
 
         // The states are matched in order: checked first, then the empty set catches every other
@@ -586,8 +578,44 @@
         }
     }
 
+    /**
+     * Everything the screen shows about the selection, computed once per session emission. The
+     * defaults describe idle mode: no hint, no warning and nothing to confirm.
+     */
+    private class SelectionStatus(
+        val selected: Set<String> = emptySet(),
+        limit: Int = NO_LIMIT,
+        isMultiselect: Boolean = false,
+        emptyAllowed: Boolean = false
+    ) {
+        private val count = selected.size
+
+        /**
+         * The plain count without a limit, otherwise count and limit, such as 3/5.
+         */
+        val counter: String = if (limit == NO_LIMIT) count.toString() else "$count/$limit"
+
+        /**
+         * True only strictly above the limit: limit 3 with 4 selected exceeds it, 3 does not.
+         */
+        val exceedsLimit: Boolean = limit != NO_LIMIT && count > limit
+
+        val showsHint: Boolean = isMultiselect && count == 0
+
+        val canConfirm: Boolean = when {
+            !isMultiselect -> false
+            count == 0 -> emptyAllowed
+            else -> !exceedsLimit
+        }
+    }
+
     companion object {
         private const val ADDING_PARAMS = "ADDING_PARAMS"
+
+        /**
+         * Value of a destination limit that allows any number of users.
+         */
+        private const val NO_LIMIT = -1
 
         /**
          * Picks the controller by tablet mode and throws IllegalArgumentException if the needed
